The parsers that start at a single rule, for require-model and for a lone model path, are only tested on good input. Nothing checks that they report errors with the right source name and position, or that they recover the way the full configuration parser does. The tests that do check positions compare each error prefix by hand and repeat the same size and startsWith lines each time. I want error reports from the start-rule parsers covered for both files and Readers, and one compact way to state the expected error positions.

The test class covers several parser behaviours: names and source positions, lexer details, parsers started at one rule, the duplicate require-model report, and recovery. The start-rule parsers come up only in readsRequireModelAndModelpathAlone. That test feeds them well-formed text and then asserts that MCG holds no errors. Error reporting is tested only through the full Configuration parser. So if the RequireModel or Modelpath parser attached the wrong source name, or started counting lines and columns from the wrong place, no test would catch it.

There is also friction in how errors are checked now. Whenever exact message text is not wanted, a test asserts the size of MCG.getErrors() and then writes one assertTrue(...startsWith("Reader:L:C: ")...) per error. lexesCommentsLinesEscapesAndKeywords does this for two errors, and the second half of reportsSyntaxErrorsAndRecovers does it for three. Adding start-rule cases in that style would repeat the same lines again. So I am adding a small helper together with the new cases. Both serve the same purpose: making error positions easy to state and check.

The helper is assertErrorsAt(String source, int... positions). The positions come in pairs of line and column. It first asserts that the number of values is even, so a missing column cannot silently shift every later pair. It then asserts that MCG holds exactly as many errors as there are pairs. Finally it checks that each error starts with source + ":" + line + ":" + column + ": ". The trailing ": " matters, because without it a column of 1 would also match 10. I use the error list's toString as the message for the size check and the error itself as the message for each prefix check, so a failure shows what was actually reported, just as the current assertTrue calls do.

I considered accepting a list of expected prefix strings instead. But the callers always build those strings from a source name and numbers, and "Reader" would be repeated in every entry. Pairs of ints read closer to the comments that already explain the columns.

Moving the two existing blocks onto the helper must not loosen them. In the lexer test, assertErrorsAt("Reader", 1, 10, 1, 1) checks the size of 2 and the prefixes "Reader:1:10: " and "Reader:1:1: ", which is exactly what the three lines do today. In the recovery test, assertErrorsAt("Reader", 1, 29, 1, 36, 2, 8) checks a size of 3 and the same three prefixes in the same order. The exact-text assertions elsewhere, such as the "expecting STRING, found 'models'" message and the duplicate require-model message, stay as they are. They pin more than a prefix.

The first new test covers the RequireModel parser. From a Reader, "require-model: x, \"y\"" puts the unquoted x at column 16. In the configuration test, an unquoted word inside the list leaves a path with a null name and the parse resyncs at the comma. I expect the same here: names gives a null first entry followed by "y". The single error should read "Reader:1:16: expecting STRING, found 'x'", in the format the file-based test already pins.

The same test then uses a file, to show that the prefix follows the source. The file holds "require-model: \"a\",\n\"b\" #". On line 2 the quote is at column 1, b at 2, the closing quote at 3, a space at 4 and the # at 5. The recovery test already shows that # starts no token and is reported and skipped. So the names should be "a" and "b", and assertErrorsAt(file.toString(), 2, 5) should hold. Today, readsRequireModelAndModelpathAlone gives no error at all for its input, so nothing tests either of these paths.

The second new test covers the Modelpath parser. A file containing just lib, with no quotes, should report the file name followed by ":1:1: expecting STRING, found 'lib'", and the parsed path should have a null name, as in the configuration case. From a Reader, the text "\n #\"lib\"" puts the # at line 2, column 2, and the opening quote at column 3. The characters l, i, b fill columns 4 to 6 and the closing quote is at 7. Going by the configuration test's rule that ends sit just after the closing quote, the path should start at (2, 3) and end at (2, 8). Exactly one error should be reported, at 2:2. The leading newline and space also make sure the column count does not start at the first token.

These expectations rest on the start-rule parsers sharing the lexer and the per-rule resync with the full parser. That is probably true, since the class comment says each parser comes from createSimpleParser and the error format is described for parsers in general. If a lone Modelpath parse on bad input turned out to return no node at all, the null-name assertion would have to become a null check on the result. I would settle that when the tests first run against the generated code. I am not going to weaken the expectation in advance.

Edge cases for the helper: calling it with no positions asserts that there are no errors, which matches the existing isEmpty checks. I leave those checks alone to keep the change focused. An odd number of positions fails immediately with a clear assertion instead of reading past the end of the array. The helper reads MCG.getErrors() directly on each call, so it always sees the list as it stands after any earlier MCG.clear().

Finally, the class comment lists what the tests cover, including "the parsers that start at one rule". I am rewording that entry to say that the start-rule parsers are tested together with the errors they report, so the summary stays accurate. No production code changes. The new tests use only the parser classes, ASTModelpath, SourcePosition, Files and StringReader, all of which the file already imports, so no new imports are needed.

@@ -3,8 +3,8 @@
  * comma-separated list of quoted model paths. Each parser comes from createSimpleParser, given
  * either a file path or a Reader. Errors go to the global MCG list, prefixed by the file name, or
  * "Reader" for a Reader, then line and column. The tests check names and source positions,
- * comments and escapes in the lexer, the parsers that start at one rule, the report for a repeated
- * require-model, and recovery from bad input.
+ * comments and escapes in the lexer, the parsers that start at one rule together with the errors
+ * they report, the report for a repeated require-model, and recovery from bad input.
  */
 package mc.grammar.configuration;
 
@@ -52,6 +52,19 @@
       names.add(p.getName());
     }
     return names;
+  }
+  
+  /**
+   * Checks that exactly the given errors were reported, in order, each starting with the source
+   * name, its line and its column. Positions come in pairs of line and column.
+   */
+  private static void assertErrorsAt(String source, int... positions) {
+    assertEquals(0, positions.length % 2, "positions come in pairs of line and column");
+    assertEquals(positions.length / 2, MCG.getErrors().size(), MCG.getErrors().toString());
+    for (int i = 0; i < MCG.getErrors().size(); i++) {
+      String prefix = source + ":" + positions[2 * i] + ":" + positions[2 * i + 1] + ": ";
+      assertTrue(MCG.getErrors().get(i).startsWith(prefix), MCG.getErrors().get(i));
+    }
   }
   
   private static ASTConfiguration parse(String text) throws Exception {
@@ -102,9 +115,7 @@
     parse("Config { }");
     // Each parse reports one error at its offending word: "require" at column 10 and "Config" at
     // column 1.
-    assertEquals(2, MCG.getErrors().size());
-    assertTrue(MCG.getErrors().get(0).startsWith("Reader:1:10: "), MCG.getErrors().get(0));
-    assertTrue(MCG.getErrors().get(1).startsWith("Reader:1:1: "), MCG.getErrors().get(1));
+    assertErrorsAt("Reader", 1, 10, 1, 1);
   }
   
   @Test
@@ -116,6 +127,42 @@
     assertEquals("lib", ConfigurationModelpathMCConcreteParser.createSimpleParser(file.toString())
         .parse().getName());
     assertTrue(MCG.getErrors().isEmpty());
+  }
+  
+  @Test
+  void reportsErrorsOfRequireModelParser() throws Exception {
+    ASTRequireModel r = ConfigurationRequireModelMCConcreteParser
+        .createSimpleParser(new StringReader("require-model: x, \"y\"")).parse();
+    // As inside a configuration, the unquoted word at column 16 gives a null name and the parse
+    // resyncs at the comma.
+    List<String> models = names(r);
+    assertNull(models.get(0));
+    assertEquals("y", models.get(1));
+    assertEquals(Arrays.asList("Reader:1:16: expecting STRING, found 'x'"), MCG.getErrors());
+    
+    // from a file, errors carry the file name instead of "Reader"; the # on line 2 is at column 5
+    MCG.clear();
+    Path file = Files.write(dir.resolve("rm"), "require-model: \"a\",\n\"b\" #".getBytes());
+    r = ConfigurationRequireModelMCConcreteParser.createSimpleParser(file.toString()).parse();
+    assertEquals(Arrays.asList("a", "b"), names(r));
+    assertErrorsAt(file.toString(), 2, 5);
+  }
+  
+  @Test
+  void reportsErrorsOfModelpathParser() throws Exception {
+    Path file = Files.write(dir.resolve("bad"), "lib".getBytes());
+    assertNull(ConfigurationModelpathMCConcreteParser.createSimpleParser(file.toString()).parse()
+        .getName());
+    assertEquals(Arrays.asList(file + ":1:1: expecting STRING, found 'lib'"), MCG.getErrors());
+    
+    // The # at line 2, column 2 is skipped; the quotes of "lib" fill columns 3 to 7.
+    MCG.clear();
+    ASTModelpath p = ConfigurationModelpathMCConcreteParser
+        .createSimpleParser(new StringReader("\n #\"lib\"")).parse();
+    assertEquals("lib", p.getName());
+    assertEquals(new SourcePosition(2, 3), p.get_SourcePositionStart());
+    assertEquals(new SourcePosition(2, 8), p.get_SourcePositionEnd());
+    assertErrorsAt("Reader", 2, 2);
   }
   
   @Test
@@ -158,9 +205,6 @@
     MCG.clear();
     c = parse("config { require-model: \"a\" #, \"b\" -}\n/* open");
     assertEquals(Arrays.asList("a", "b"), names(c.getRequireModelPath()));
-    assertEquals(3, MCG.getErrors().size());
-    assertTrue(MCG.getErrors().get(0).startsWith("Reader:1:29: "), MCG.getErrors().get(0));
-    assertTrue(MCG.getErrors().get(1).startsWith("Reader:1:36: "), MCG.getErrors().get(1));
-    assertTrue(MCG.getErrors().get(2).startsWith("Reader:2:8: "), MCG.getErrors().get(2));
+    assertErrorsAt("Reader", 1, 29, 1, 36, 2, 8);
   }
 }
